When verifyInterval snaps an interval's duration or distance to its target, speed_average is not touched. The summary code calls computeSpeed on intervals, and if that happens before the clamp, the average speed written to the lap still comes from the raw measurement. It then no longer agrees with the clamped distance and duration stored next to it. After a clamp, a speed that was derived from distance and duration should match the clamped values, whichever of the two calls ran first. A speed that a caller set explicitly must be left alone.

Today verifyInterval clamps in three branches. For "pause" and "duration" it computes the difference between duration_ofThisInterval and duration_Target * 1000. If that difference is non-zero in either direction, it logs and overwrites the duration with the target. For "distance" it does the same with distance_Passed against distance_Target. Nothing else changes. The comment in the distance branch says outright that distance_End, distance_Continuous and speed_average are not adjusted. The class header also admits that computeSpeed run before verifyInterval leaves a speed based on the unclamped values.

The cause is that speed_average is a cached value derived from two fields, and verifyInterval rewrites one of those fields without invalidating the cache. computeSpeed is the only place that derives the speed. It divides distance_Passed by WorkoutSummaryHelper.millisToSeconds(duration_ofThisInterval), guarded by distance_Passed > 0 and duration_ofThisInterval > 500. I know the summary helper calls computeSpeed on intervals and later writes getSpeed_average into the lap message as the average speed. Whether verifyInterval runs before or after that call is probably not fixed for every path, and it still has to be checked. The result should not depend on call order anyway.

Here is a worked example, assuming millisToSeconds divides by 1000. Take a distance interval with target 500, distance_Passed 502.3 and duration 100000 ms. computeSpeed gives 502.3 / 100 = 5.023. verifyInterval then sets distance_Passed to 500 and returns true, but speed_average stays 5.023, even though 500 m over 100 s is 5.0. For a duration interval with target 60 s, measured 61250 ms and 300 m, computeSpeed gives about 4.898. After the clamp the duration is 60000 ms, so the consistent speed would be 5.0, yet 4.898 remains.

The obvious alternative is to call computeSpeed inside every clamping branch. That has a flaw: speed_average can also come from setSpeed_average. A caller who set the speed from a device reading would have it silently replaced by a value derived from distance and time, which would change results for callers who do things correctly today. I therefore want the class to remember whether speed_average was last written by computeSpeed. A private boolean does that. computeSpeed sets it only when it actually writes the speed, and setSpeed_average clears it. A clamp then refreshes the speed only when the flag is set. An interval on which computeSpeed never ran, or never passed its guard, keeps speed_average exactly as before.

Another alternative is to change the order at the call site, so that verifyInterval always runs first. That lives in another class, only covers the paths I change, and leaves the trap in this class for the next caller. Fixing it where the clamp happens keeps the derived value honest no matter who calls what.

There is one edge case to settle: the clamped values may fail the computeSpeed guard. A duration target of 0 turns duration_ofThisInterval into 0, and a distance target of 0 turns distance_Passed into 0. computeSpeed alone would then skip the assignment and keep the stale speed from the unclamped values, which is exactly the inconsistency I am removing. So the refresh calls computeSpeed when distance_Passed > 0 and duration_ofThisInterval > 500, and otherwise sets speed_average to 0. A zero distance really means zero speed, and a duration at or below the guard gives no meaningful speed. The refresh leaves the flag unchanged in that case. computeSpeed itself keeps its current behaviour: a 400 ms interval called directly still leaves any previous speed in place, because that is documented and other callers may depend on it.

The "pause" and "duration" branches are identical apart from their variable names, and both would need the same refresh. Rather than adding the call twice, I fold them into one case label pair that delegates to a private method. The distance branch gets a matching private method. Both keep the current log texts and format strings: "%d" with the signed or negated long difference, and "%.2f" with the float difference. Both also keep the current return values: true on any non-zero difference, false on exact equality. Only the refresh step is new.

distance_End and distance_Continuous stay untouched. They are probably cumulative readings across the workout: record messages take getDistance_Continuous as a running distance, and the lap log prints getDistance_End. Shifting them by the clamp difference would open a gap against the next interval's distance_Start. That is a separate question and not part of making the speed consistent. The distance-branch comment still says those two are not adjusted. Its remark about speed_average has to change to say that the speed is now recomputed when it was derived.

Several comments become false and need mending. The class header sentence about unclamped speed must instead say that a clamp refreshes a derived speed and leaves an explicitly set one alone. The field comment claims speed_average changes only through computeSpeed or setSpeed_average, so it must name verifyInterval too. The verifyInterval Javadoc gains a sentence about the refresh on a true result. The worked pause example in the switch stays valid as written: a 60 s target and 61250 ms give a diff of 1250, the duration becomes 60000 and the method returns true. I move that example onto the merged case.

Callers see little change. Every getter returns what it returned before, except getSpeed_average on an interval where computeSpeed produced a speed and verifyInterval later clamped something. The default branch still returns false. The aborted and never-started early returns come before the switch, and the not-completed else branch is unchanged. A null interval_type still reaches the switch on a completed interval and throws as before. I leave that alone because it is not what this fix is about.

The flag must not leak into stored data or the string form. It is private and appears nowhere in toString, so no format changes. Because setSpeed_average clears it, an explicit value also wins over an earlier derived one. If computeSpeed runs again afterwards, the speed counts as derived once more, which matches what the field then holds.

A test should pin down both orders. For the distance example, computeSpeed followed by verifyInterval should leave speed_average at 5.0 instead of 5.023. verifyInterval followed by computeSpeed should also give 5.0, which already works today. For the duration example, speed should move from about 4.898 to 5.0 after the clamp. Another case calls setSpeed_average(3.3), then clamps, and expects 3.3 to survive. Another uses a distance target of 0 after computeSpeed and expects speed_average to become 0 rather than keeping the old figure. A last case checks that an exact match still returns false and leaves the speed unchanged.

Overall this keeps the clamping semantics and log output exactly as they are. It closes the one gap the class already documents as a hazard, and explicit inputs take precedence over derived ones.

@@ -4,8 +4,8 @@
  * speed, power and an optional list of Datasample rows. Callers fill it through setters and read
  * it through getters. Two methods derive values from fields set earlier: computeSpeed uses
  * distance_Passed and duration_ofThisInterval, and verifyInterval may overwrite one of those same
- * fields with its target. If computeSpeed runs before verifyInterval, the speed reflects the
- * unclamped values.
+ * fields with its target. If computeSpeed runs before verifyInterval, a clamp recomputes the
+ * speed from the clamped values; a speed handed to setSpeed_average is left as it was.
  */
 package de.zalnenia.backend.workout.augletics_fit;
 
@@ -90,10 +90,15 @@
      */
     private Integer heartRate_average, heartRate_max, heartRate_min;
     /**
-     * These fields default to 0.0; speed_average changes only through computeSpeed or
-     * setSpeed_average.
+     * These fields default to 0.0; speed_average changes through computeSpeed, setSpeed_average,
+     * or verifyInterval when a clamp refreshes a speed that computeSpeed derived.
      */
     private double strokeRate_max, speed_max, speed_average, power_max, power_average;
+    /**
+     * True while speed_average holds the value last derived by computeSpeed; setSpeed_average
+     * clears it so an explicit value is never recomputed by a clamp.
+     */
+    private boolean speed_averageDerived = false;
 
     //Timeseries (can be heavy on memory... )
     List<Datasample> timeseries;
@@ -134,15 +139,18 @@
      * leaves the previous speed_average in place rather than resetting it.
      */
     public void computeSpeed() {
-        if (distance_Passed > 0 && duration_ofThisInterval > 500)
+        if (distance_Passed > 0 && duration_ofThisInterval > 500) {
             speed_average = distance_Passed / WorkoutSummaryHelper.millisToSeconds(duration_ofThisInterval);
+            speed_averageDerived = true;
+        }
 
     }
 
     /**
      * Returns true only when a completed, started, non-aborted interval had its duration or
      * distance overwritten with its target. It returns false when nothing changed, for example
-     * when the value already matched exactly or the type was unknown.
+     * when the value already matched exactly or the type was unknown. When it returns true and
+     * speed_average was derived by computeSpeed, the speed is recomputed from the clamped values.
      */
     public boolean verifyInterval() {
         if (this.isInterval_state_aborted() == true) {
@@ -156,55 +164,21 @@
         if (this.interval_state_completed == true) {
             // Pause and duration intervals are checked on time, and distance intervals on metres.
             // Each branch overwrites the measured value whichever side of the target it lands on,
-            // and only the log message differs.
+            // and only the log message differs. A clamp also refreshes a derived speed_average.
             switch (interval_type) {
                 case "pause":
+                case "duration":
                     // Example: a target of 60 s and a duration of 61250 ms give a diff of 1250, so
                     // the duration becomes 60000 and the method returns true. A diff of exactly 0
-                    // returns false.
-                    long diff = (duration_ofThisInterval - (duration_Target * 1000));
-                    if (diff > 0) { //Interval ended after target
-                        Timber.w("Interval end is after target. Clamping to adjust by %d", diff);
-                        duration_ofThisInterval = duration_Target*1000;
-                        return true;
-                    } else if (diff < 0) { //Interval ended before target
-                        Timber.w("Interval end is before target. Clamping to adjust by %d", -diff);
-                        duration_ofThisInterval = duration_Target*1000;
-                        return true;
-                    }
-                    return false;
-                case "duration":
-                    // Handled exactly like the pause case: a short or long duration alike is
-                    // replaced by duration_Target * 1000.
-                    long diff_duration = (duration_ofThisInterval - (duration_Target * 1000));
-                    if (diff_duration > 0) { //Interval ended after target
-                        Timber.w("Interval end is after target. Clamping to adjust by %d", diff_duration);
-                        duration_ofThisInterval = duration_Target*1000;
-                        return true;
-
-                    } else if (diff_duration < 0) { //Interval ended before target
-                        Timber.w("Interval end is before target. Clamping to adjust by %d", -diff_duration);
-                        duration_ofThisInterval = duration_Target*1000;
-                        return true;
-                    }
-                    return false;
+                    // returns false. A short or long duration alike is replaced by
+                    // duration_Target * 1000.
+                    return clampDurationToTarget();
                 case "distance":
                     // Example: a target of 500 and 502.3 m passed give a diff of 2.3, so
-                    // distance_Passed becomes 500. The distance_End, distance_Continuous and
-                    // speed_average fields are not adjusted. Because these are floats, false is
-                    // returned only on exact equality.
-                    float diff_dist = (distance_Passed - distance_Target);
-                    if (diff_dist > 0) { //Interval ended after target
-                        Timber.w("Interval end is after target. Clamping to adjust by %.2f", diff_dist);
-                        distance_Passed = distance_Target;
-                        return true;
-
-                    } else if (diff_dist < 0) { //Interval ended before target
-                        Timber.w("Interval end is before target. Clamping to adjust by %.2f", -diff_dist);
-                        distance_Passed = distance_Target;
-                        return true;
-                    }
-                    return false;
+                    // distance_Passed becomes 500. The distance_End and distance_Continuous fields
+                    // are not adjusted; speed_average is recomputed when computeSpeed derived it.
+                    // Because these are floats, false is returned only on exact equality.
+                    return clampDistanceToTarget();
                 default:
                     return false;
             }
@@ -216,6 +190,56 @@
         }
         // true -> a value was clamped to its target
     }
+
+    /**
+     * Replaces duration_ofThisInterval with duration_Target * 1000 when the two differ and
+     * refreshes a derived speed_average. Returns false when they already match.
+     */
+    private boolean clampDurationToTarget() {
+        long diff = (duration_ofThisInterval - (duration_Target * 1000));
+        if (diff > 0) { //Interval ended after target
+            Timber.w("Interval end is after target. Clamping to adjust by %d", diff);
+        } else if (diff < 0) { //Interval ended before target
+            Timber.w("Interval end is before target. Clamping to adjust by %d", -diff);
+        } else {
+            return false;
+        }
+        duration_ofThisInterval = duration_Target * 1000;
+        refreshDerivedSpeed();
+        return true;
+    }
+
+    /**
+     * Replaces distance_Passed with distance_Target when the two differ and refreshes a derived
+     * speed_average. Returns false only on exact float equality.
+     */
+    private boolean clampDistanceToTarget() {
+        float diff_dist = (distance_Passed - distance_Target);
+        if (diff_dist > 0) { //Interval ended after target
+            Timber.w("Interval end is after target. Clamping to adjust by %.2f", diff_dist);
+        } else if (diff_dist < 0) { //Interval ended before target
+            Timber.w("Interval end is before target. Clamping to adjust by %.2f", -diff_dist);
+        } else {
+            return false;
+        }
+        distance_Passed = distance_Target;
+        refreshDerivedSpeed();
+        return true;
+    }
+
+    /**
+     * Acts only when speed_average was last written by computeSpeed, so an explicit value is kept.
+     * When the clamped values fail the computeSpeed guard, the stale speed is reset to 0 instead
+     * of keeping the figure from the unclamped values.
+     */
+    private void refreshDerivedSpeed() {
+        if (!speed_averageDerived)
+            return;
+        if (distance_Passed > 0 && duration_ofThisInterval > 500)
+            computeSpeed();
+        else
+            speed_average = 0;
+    }
     /**
      * ============================= Getters & Setters =============================
      */
@@ -435,6 +459,7 @@
 
     public void setSpeed_average(double speed_average) {
         this.speed_average = speed_average;
+        this.speed_averageDerived = false;
     }
 
     public void setSpeed_max(double speed_max) {
